When a pull-to-refresh fails on the activities list, the user loses everything already loaded: the rows give way to a full-screen failure view. Paging also forgets how far the list had got, and for some failures the spinner never stops.

A failed refresh should leave the loaded rows on screen, stop the spinner whichever way the failure is reported, and let paging carry on from where it was. The user should see the same tip that an offline pull shows, or the error message where there is one. With no rows loaded, the full-screen views should still appear.

Three callbacks can report a failed request here, and none of them takes account of rows already loaded. The no-argument onError always calls showNetTimeout and then ends the spinner if it is running. onGetDataFailed only calls showGetDataFailed, so a refresh that fails that way keeps spinning. onError with a message brings the content back and shows a toast, but its own comment says that it leaves the page number and the refresh state alone, so the spinner keeps running there too.

The page number is the less obvious half. Starting a refresh sets page to 1, because the result handler replaces the list for page 1 and appends for anything later. That is right when the refresh succeeds. When it fails, the adapter still holds all its old rows while page claims that only the first one is in. Merely hiding the timeout view would therefore expose a list whose next page request starts from the wrong number, so the rows and the page have to be settled together.

Take a user with three full pages, 45 rows, and page at 3. They pull, page becomes 1, and the request ends in onError. Today they get the timeout view and page stays at 1. If the rows come back into view, the next request is for page 2, and its 15 rows are appended a second time. With the new handling the spinner stops, page returns to 3, the 45 rows stay with the tip shown, and the next request is for page 4.

To put the number back I want to remember the last page whose rows actually arrived, recorded in the result handler. The other candidate is a copy of page taken when the refresh starts, but page is raised before a later page has been answered, so that copy could name a page that never came. A number written only when rows arrive does not have that flaw. It starts at 1, so a refresh that fails before anything has loaded still leaves page at a valid first page.

To recognise a failed refresh I use the check that onError already makes, namely whether the refresh layout's status is REFRESHING. A separate flag would need setting and clearing in step with the spinner. The check goes into one private helper that ends the spinner, restores the page and tells its caller whether rows remain. The two callbacks without a message then show the tip and return early. The one with a message calls the helper and goes on to its toast, so the user does not get a tip and a toast together.

An empty list is the case to keep apart. If the adapter has no rows, there is nothing worth keeping, so the helper returns false and the full-screen timeout or failure view appears as it does now. The same goes for a failure while no refresh is running, such as a first load: the helper returns false at once and touches neither the page nor the layout. When rows do remain, it also calls showSuccess, in case an earlier failure had left a full-screen view up.

Two things remain to be careful about. The callbacks do not say which request they answer, so an older page request that fails during a refresh would be taken for the refresh itself; the result handler already has the same ambiguity, since it goes by page alone. I also assume that the presenter reports each failure through a single callback, which still has to be checked there. The tip's wording probably speaks of the network, which fits onGetDataFailed a little less well, but it is what an offline pull already shows.

A test should load three pages, start a refresh, fail it through each of the three callbacks in turn, and check that 45 rows remain, the spinner has ended and page is 3. It should also fail a refresh on an empty list and a plain first load, expecting the full-screen view from the two callbacks without a message. Lastly, a successful refresh after three pages should leave both numbers at 1. HuodongActivity creates the fragment with the plain constructor, and that keeps working.

@@ -66,9 +66,14 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * 1-based number of the page most recently requested; every request passes it together with a
-     * page size of 15.
+     * page size of 15. A failed refresh puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows arrived. Unlike `page`, it is not touched when a request
+     * starts, so it still tells how far the list reaches after a refresh has failed.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected JoinActivitiesListPresenter createPresenter() {
@@ -152,14 +157,33 @@
 
     @Override
     public void onError() {
-        // A failure replaces the content with the timeout view.
+        // A failed refresh keeps the loaded rows and shows the tip; any other failure replaces the
+        // content with the timeout view.
+        if (keepRowsAfterFailedRefresh()) {
+            mMatchTipView.show();
+            return;
+        }
         loading.showNetTimeout();
-        // The pull-down spinner is ended only if it is running, since an error can also follow the
-        // first load.
-        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-            mRefreshLayout.endRefreshing();
-        }
-
+    }
+
+    /**
+     * Ends a running pull-to-refresh that has failed and puts the page number back to the last
+     * page received, so that load-more continues after the rows still in the list.
+     *
+     * @return true if a refresh was running and there are rows to keep on screen
+     */
+    private boolean keepRowsAfterFailedRefresh() {
+        // An error can also follow the first load, when no refresh is running.
+        if (mRefreshLayout.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING) {
+            return false;
+        }
+        mRefreshLayout.endRefreshing();
+        page = loadedPage;
+        if (activityAdapter.getData().size() <= 0) {
+            return false;
+        }
+        loading.showSuccess();
+        return true;
     }
 
     @Override
@@ -193,6 +217,7 @@
         // or load-more.
         mRefreshLayout.endRefreshing();
 
+        loadedPage = page;
         // Page 1 comes from the first load, a refresh or a retry, so it replaces the list; any
         // later page is appended.
         if (page == 1) {
@@ -220,13 +245,18 @@
 
     @Override
     public void onGetDataFailed() {
+        if (keepRowsAfterFailedRefresh()) {
+            mMatchTipView.show();
+            return;
+        }
         loading.showGetDataFailed();
     }
 
     @Override
     public void onError(String msg) {
-        // Brings the content back and shows the message, leaving the page number and the refresh
-        // state as they are.
+        // Ends a failed refresh, then brings the content back and shows the message, which takes
+        // the place of the tip.
+        keepRowsAfterFailedRefresh();
         loading.showSuccess();
         UIUtils.showToast(msg);
     }
@@ -251,7 +281,8 @@
             mMatchTipView.show();
             return;
         }
-        // Resetting to 1 makes the result replace the whole list.
+        // Resetting to 1 makes the result replace the whole list; if the refresh fails,
+        // keepRowsAfterFailedRefresh restores the number.
         page = 1;
 
         // The request is sent after a 500 ms delay, and `page` is read when the delayed task runs.
